The binding code for the dealing screen is harder to read than it needs to be. Every view lookup repeats the same "find, check for null, jump out" steps inside a labelled block, so the reader has to track a shared `id` variable to work out which view the error message names. The root layout is also cast twice and handed to the constructor twice, even though the content layout and the root are the same object. The binding should read simply, while behaving exactly as it does now: the same views, the same lookup order and the same failures and messages.

Today `bind` does all its work inside a block labelled `missingId`. It first casts the root to `LinearLayout` for `llContent`. Then, for each of `rb1`, `rb2`, `rb3`, `rg_title` and `vp_dealing`, it assigns the id to a shared local `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Below the block it looks up the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If nothing is missing, it returns a new binding built from a second cast of the root, the first cast, and the five found views.

The labelled-break pattern works, but it is the awkward part. Whether the message names the right view depends on an invariant the code can only state in comments: `id` must be reassigned before each lookup and nowhere else. The comments "Each lookup records its id" and "Reached only through a break, with id set to the last lookup attempted" exist to defend that invariant. Five copies of the same four-line step is also where a future view would most likely be added wrongly. Someone could copy the block and forget the `id =` line, and the message would quietly name the previous view.

The second awkwardness is the double root. The constructor takes both `rootView` and `llContent` as `LinearLayout`, and `bind` passes `(LinearLayout) rootView` and `llContent`, which is that same cast. A later comment has to explain that the second cast cannot fail. Since `llContent` is by design the root itself, the header comment already says the field and `getRoot` return the same object. Taking it twice as a parameter only invites someone to pass two different layouts.

I want a small private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById` and returns the result if it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Each lookup in `bind` then becomes one line that declares the typed local. The id that names the failure is exactly the id passed in, so the shared `id` variable, the labelled block and the comments defending them all disappear.

The helper is generic in `T extends View`, following the generic `findViewById` that the file already relies on when it assigns its result straight to `RadioButton`, `RadioGroup` and `NoScrollViewPager` locals. At each call site the compiler infers `T` from the declared local type. The checked cast therefore sits where it sits today: at the assignment in `bind`. If a view with the right id has the wrong class, a `ClassCastException` comes out at the same point as now. `NoScrollViewPager` is a pager widget, so it is probably a `View` subclass. The current assignment from `findViewById` would not compile otherwise.

I considered keeping the labelled block and only folding the root handling. That leaves the main duplication in place. I also considered a loop over an array of ids. That loses the per-view static types and would need unchecked casts or a switch afterwards, which is worse than five plain lines. A helper that throws directly is the shape the code is already reaching for.

For the constructor, I drop the `llContent` parameter. The root parameter stays first and is assigned to both `rootView` and `llContent`. The constructor is private, so nothing outside the class depends on its signature. The only caller is the `return` in `bind`, which I rewrite to pass the single cast `llContent` followed by the five views. The Javadoc on the constructor, about the three `RadioButton` parameters needing to match `bind`, stays true and stays. The order in `bind` is `radioButton1`, `radioButton2`, `radioButton3`, matching the parameters.

Ordering must not change. The root cast still comes first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The helper calls still run in the order `rb1`, `rb2`, `rb3`, `rg_title`, `vp_dealing`, and each throws at once when its view is missing. So when several are absent, the first in that order is still the one named. The old comment said "the lowest-numbered one is named" only of the radio buttons. I rewrite it to cover all five ids, since the helper makes that rule plain.

Here is one example. Take a root `LinearLayout` in which `rb2` and `vp_dealing` are both absent. Today `rb1` is found, then `id` becomes `R.id.rb2` and `findViewById` returns null. The break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `rb2`. Under the new lines `requireView(rootView, R.id.rb2)` finds nothing, builds the same name from that same id and throws the same message. `vp_dealing` is never looked up in either version.

A second example is a complete layout. Today the result has `getRoot()` and `llContent` both equal to the root, plus the five views. Under the new lines the single `llContent` cast is passed once, and the constructor stores it in both fields. `getRoot()` and `llContent` are again the same object, and the radio buttons, group and pager hold the same found views.

The `inflate` overloads do not change. They call `bind(root)`, and `bind` keeps its public signature and return type. The public fields keep their names, types and annotations. The binding has no other callers in the program, so no outside code is affected.

The class header comment needs a touch. It says `bind` "passes all of them to the private constructor". That still holds for the looked-up views, but it no longer describes the root, which is now passed once and stored in both fields. I reword that sentence to say so. The same sentence counts "four" looked-up views when `bind` looks up five. While rewording it I phrase it as "each looked-up view" so it does not state a wrong count.

The helper keeps the file's style: two-space indentation, `@NonNull` on the return and the root parameter, and `concat` for the message as before. The local that holds the resource name is still called `missingId`, which never clashed with the removed label, since Java keeps labels apart from variable names.

A test should pin down the behaviour that must survive. Binding a complete inflated layout should give a binding where `getRoot()` and `llContent` are the identical instance, and each field should hold the view with its matching id. Removing `rb2` alone, and `rb2` together with `vp_dealing`, should both throw a `NullPointerException` whose message ends in the `rb2` resource name. Binding a root that is not a `LinearLayout` should throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_dealing layout: three radio buttons, the RadioGroup holding them and a
  * NoScrollViewPager, all under a LinearLayout root. The root itself doubles as llContent, so that
- * field and getRoot return the same object. bind checks the four looked-up views in order and
- * throws naming the first one absent; otherwise it passes all of them to the private constructor.
+ * field and getRoot return the same object. bind checks each looked-up view in order and throws
+ * naming the first one absent; otherwise it passes the root once, followed by all of them, to the
+ * private constructor, which stores the root in both rootView and llContent.
  */
 package app.ui.binding;
 
@@ -46,12 +47,11 @@
    * The three RadioButton parameters share a type, so their order must match the return in bind;
    * otherwise radioButton1 could silently hold rb2.
    */
-  private DealingFragmentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llContent,
-      @NonNull RadioButton radioButton1, @NonNull RadioButton radioButton2,
-      @NonNull RadioButton radioButton3, @NonNull RadioGroup radioGroupTitle,
-      @NonNull NoScrollViewPager viewPagerDealing) {
+  private DealingFragmentBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radioButton1,
+      @NonNull RadioButton radioButton2, @NonNull RadioButton radioButton3,
+      @NonNull RadioGroup radioGroupTitle, @NonNull NoScrollViewPager viewPagerDealing) {
     this.rootView = rootView;
-    this.llContent = llContent;
+    this.llContent = rootView;
     this.radioButton1 = radioButton1;
     this.radioButton2 = radioButton2;
     this.radioButton3 = radioButton3;
@@ -84,54 +84,34 @@
 
   @NonNull
   public static DealingFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // llContent is the root cast directly rather than found by id, so it can never take the
-      // missing-id path. If the root is not a LinearLayout, this cast throws ClassCastException
-      // before any id is checked.
-      LinearLayout llContent = (LinearLayout) rootView;
+    // llContent is the root cast directly rather than found by id, so it can never be reported as
+    // missing. If the root is not a LinearLayout, this cast throws ClassCastException before any
+    // id is checked.
+    LinearLayout llContent = (LinearLayout) rootView;
 
-      // Ids rb1, rb2 and rb3 fill radioButton1 to radioButton3 in that order. If several are
-      // absent, the lowest-numbered one is named.
-      id = R.id.rb1;
-      RadioButton radioButton1 = rootView.findViewById(id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
+    // Ids rb1, rb2 and rb3 fill radioButton1 to radioButton3 in that order, followed by rg_title
+    // and vp_dealing. The first lookup that finds nothing throws, so if several are absent the
+    // earliest in this order is named.
+    RadioButton radioButton1 = requireView(rootView, R.id.rb1);
+    RadioButton radioButton2 = requireView(rootView, R.id.rb2);
+    RadioButton radioButton3 = requireView(rootView, R.id.rb3);
+    RadioGroup radioGroupTitle = requireView(rootView, R.id.rg_title);
+    NoScrollViewPager viewPagerDealing = requireView(rootView, R.id.vp_dealing);
 
-      id = R.id.rb2;
-      RadioButton radioButton2 = rootView.findViewById(id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
+    return new DealingFragmentBinding(llContent, radioButton1, radioButton2, radioButton3,
+        radioGroupTitle, viewPagerDealing);
+  }
 
-      id = R.id.rb3;
-      RadioButton radioButton3 = rootView.findViewById(id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_title;
-      RadioGroup radioGroupTitle = rootView.findViewById(id);
-      if (radioGroupTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_dealing;
-      NoScrollViewPager viewPagerDealing = rootView.findViewById(id);
-      if (viewPagerDealing == null) {
-        break missingId;
-      }
-
-      // Casts the same root a second time; that cast already succeeded at llContent, so it cannot
-      // fail here.
-      return new DealingFragmentBinding((LinearLayout) rootView, llContent, radioButton1,
-          radioButton2, radioButton3, radioGroupTitle, viewPagerDealing);
+  /**
+   * Finds the view with the given id under the root, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the last lookup attempted, which is the one
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
